The comment list loses its place in the paging. After scrolling to page 3, posting a comment leaves only third-page comments on screen, and a failed refresh makes the next load-more fetch comments already listed. With no other load running, posting should bring back the first page, and a failed refresh should keep the position. A refresh and a load-more should never overlap; the later one should simply end.

The cause is that page does two jobs: it is the number sent with a request, and it is the record of how far the list has got. loadComments always sends page, whatever kind of load is running. onRefresh resets page to 1 before its request goes out, so the position is lost before anyone knows whether the refresh works. A reload that is neither a refresh nor a load-more, which is probably what follows a posted comment, sends whatever value page happens to hold.

Take a list of 30 comments with page at 3. A plain reload today calls request.path(3), and since such a load replaces the whole list, only the third page remains. With the new lines loadingMore is false, requestedPage is 1, and page becomes 1 once the answer arrives. Now take a refresh that fails from the same state. Today page is already 1, so the next load-more raises it to 2 and fetches comments the list still has. With the new lines page stays at 3 and the next load-more asks for 4.

I could set page to 1 wherever a post triggers a reload, but that copies the flaw of onRefresh: if the reload failed, the old list would stay while its position was gone. Choosing the number inside loadComments covers every kind of load, and storing it only in onSucceed keeps page tied to what is actually on screen. Load-more keeps its present scheme, where page goes up before the request and the failure callback takes it back.

This makes overlap matter more. If a load-more started while a refresh was waiting, it would now raise the old position instead of 1, and page 4 could land behind a fresh first page. The opposite overlap is already wrong today, because both flags end up set and an answer cannot be matched to its request. So each delayed run checks the other flag first. A refresh that meets a running load-more ends through refreshComplete(false), and a load-more that meets a running refresh ends through loadMoreComplete(). The user has to repeat the gesture, which I find acceptable for so short a window. The guards sit inside run(), because the flags are only set there, after the 2000 ms delay. A post whose reload starts while a load-more is still waiting remains ambiguous; solving that needs each answer tied to its own request, and I leave it alone.

The comment on page has to change, since the field is no longer sent with each request, and so does the class description. A test should pin down the page number sent: 1 for a plain reload from page 3, 4 for a load-more after a failed refresh from page 3, and 2 for a load-more after a successful one. It should also check that neither gesture sends a request while the other is waiting, and that its indicator is ended.

@@ -3,7 +3,8 @@
  * fetched from the server, and a paged comment list with pull-to-refresh and load-more, and lets a
  * logged-in user post a comment. Paging is coordinated through page and the refreshing and
  * loadingMore flags: onRefresh and onLoadMore set them after a 2-second delay, loadComments asks
- * for 10 comments of the current page, and showComments or the failure callback clears the flag.
+ * for 10 comments of the next page when loading more and of the first page otherwise, and
+ * showComments or the failure callback clears the flag.
  * Comments are written in a bottom popup. If AppState.userName is empty, a centred nickname popup
  * is shown instead, and a comment can be sent only once a nickname has been saved. Both popups dim
  * the window while open.
@@ -57,8 +58,9 @@
      */
     private boolean refreshing, loadingMore;
     /**
-     * A 1-based page number sent with each comment request. It is raised before a load-more
-     * request and lowered again if that request fails.
+     * The 1-based number of the last page held in the list. It is raised before a load-more
+     * request and lowered again if that request fails. A load that replaces the list sets it to 1,
+     * but only once that load has succeeded.
      */
     private int page = 1;
     /**
@@ -165,13 +167,18 @@
         comment.setSysNews(news);
         BeanListRequest<SysNewsComment> request = new BeanListRequest<>("/a/sysNews/getComment/"
                 , RequestMethod.POST, SysNewsComment.class);
+        // Only a load-more asks for the raised page. Every other load replaces the whole list, so
+        // it has to start again from the first page.
+        final int requestedPage = loadingMore ? page : 1;
         // The page number and a page size of 10 are passed through path(). The 10 matches the
         // full-page test in showComments.
-        request.path(page).path(10);
+        request.path(requestedPage).path(10);
         request.setRequestBody(comment);
         sendRequest(request, new HttpListener<BaseResp<List<SysNewsComment>>>() {
             @Override
             public void onSucceed(BaseResp<List<SysNewsComment>> response) {
+                // Stored only now, so a failed reload keeps the position of the old list.
+                page = requestedPage;
                 showComments(response.getData());
             }
 
@@ -418,12 +425,16 @@
 
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay, sets refreshing and resets page to 1 before reloading both the
-        // counts and the comments.
+        // After a 2000 ms delay, sets refreshing before reloading both the counts and the
+        // comments. loadComments asks for the first page.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // With both flags set, a response could not be matched to its request.
+                if (loadingMore) {
+                    recyclerView.refreshComplete(false);
+                    return;
+                }
                 refreshing = true;
-                page = 1;
                 loadNews();
                 loadComments();
             }
@@ -434,6 +445,11 @@
     public void onLoadMore() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // The running refresh is about to replace the list, so there is no next page yet.
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Increments page before the request. The failure callback in loadComments rolls
                 // it back.
                 loadingMore = true;
